The model settings reader only understands the older settings layout, with lower-case keys such as "model", "textures", "motions" and "hit_areas" at the top level. Settings files in the newer layout keep their file references under a "FileReferences" object and spell keys in capitals ("Moc", "Textures", "Motions", "HitAreas", "Layout"). For such a file, every getter answers null, 0, an empty list or false today, so the model cannot be loaded. Both layouts should be readable through the same getters, with fade times still in milliseconds and layout keys still under the names callers already use.

Today the class reads the settings into one JSONObject and answers every getter from top-level keys in lower case with underscores. The file getters take "model", "physics" and "pose" directly. Textures and expressions come from top-level arrays through `fields`. The motion groups sit under a top-level "motions" object. Fade times are read as whole milliseconds from "fade_in" and "fade_out". The layout is copied from a "layout" object with its keys taken as they are. Nothing in these lines knows of any other shape.

A settings file in the newer layout has the same information arranged differently. The model file is "Moc", and "Textures", "Physics", "Pose", "Expressions" and "Motions" all live inside a "FileReferences" object. Hit areas and the layout stay at the top, as "HitAreas" and "Layout". Entry fields are "Name", "File", "Id" and "Sound", and fade times are "FadeInTime" and "FadeOutTime", given in seconds as fractions. The reader fails soft by design, so such a file raises no error. It silently yields nothing: `getModelFile` returns null, `getTextureFiles` returns null, `getMotionGroupNames` returns an empty array, `getLayout` returns false, and every count is 0.

Take the file {"FileReferences": {"Moc": "a.moc3", "Textures": ["t.png"], "Motions": {"idle": [{"File": "i.motion3.json", "FadeInTime": 0.5}]}}, "Layout": {"CenterX": 0, "Width": 2}}. At present `getModelFile` gives null, `getTextureFiles` gives null, `getMotionNum("idle")` gives 0, `getMotionFadeIn("idle", 0)` gives 0, and `getLayout` leaves the map alone and returns false. After the change they give "a.moc3", ["t.png"], 1 and 500. `getLayout` puts center_x = 0 and width = 2 into the map and returns true.

I detect the layout once, in the constructor, by the presence of a "FileReferences" object, and keep that object in a field. A null field means the older layout. Every older-layout path then runs exactly as before. This matters because `LAppModel` constructs the reader from a stream and the existing tests read the bundled settings and an empty "{}". None of these contain "FileReferences", so their answers do not move. The one cost is that an older-layout file that happens to carry a "FileReferences" object would be read as the newer layout. I accept this because the key is the defining mark of the newer layout.

One way to do this would be to branch inside every getter with its own pair of key names. That would double the key literals and scatter the layout knowledge across twenty-three methods. The naming in the two layouts is regular: every older key maps to the newer one by dropping underscores and capitalising each word, so "hit_areas" becomes "HitAreas", "name" becomes "Name", "id" becomes "Id" and "fade_in" becomes "FadeIn". I therefore add one private `key` translation. It returns the key untouched when the file is in the older layout and converts it otherwise. The shared helpers apply it, and the getters keep passing their older key names.

The translation alone does not tell where an array lives. I add an `array` helper, which `count`, `item(String, int)` and `fields` now use instead of going straight to the top level. For "textures" and "expressions" in the newer layout it looks inside "FileReferences". Everything else it looks up at the top. The newer layout has no counterpart for "init_params" and "init_parts_visible". Their translated names are simply absent, so the counts come out 0, the ids null, and callers that loop up to the count never ask for a value. `field` runs its key through the translation too, so the same helper serves "name", "file", "id" and "sound" in both layouts.

The motion group object gets the same treatment through a small `motions` helper. It reads "motions" at the top level in the older layout and "Motions" under "FileReferences" in the newer. Both `group` and `getMotionGroupNames` use it, so group names still come in key iteration order and a file without motions still gives an empty array. Group names themselves are user data and are never translated. `getMotionNum("idle")` therefore looks for "idle" in either layout.

Three file names break the pattern and need explicit names. The model file is "Moc" rather than "Model", and all three live under "FileReferences" rather than at the top. A `file` helper takes the older key and the newer key. It reads the former from the top level, or the latter from "FileReferences". `getModelFile`, `getPhysicsFile` and `getPoseFile` pass "Moc", "Physics" and "Pose". A missing reference still gives null through `optString(..., null)`.

Fade times need a unit change as well as a name change. Callers expect milliseconds: the existing comment says a missing value gives 0 ms. The newer layout gives seconds as a fraction. Both getters now go through one `fade` helper. In the older layout it returns `optInt(key, 0)` as before. In the newer one it reads the translated key with "Time" appended, multiplies by 1000 and rounds, so 0.5 becomes 500 and 0.25 becomes 250. A missing entry or field still gives 0 in both layouts.

The layout map is the other place where callers see key names. Code that reads "width" or "center_x" from the map should not have to know which layout the file used. So in the newer layout `getLayout` looks up "Layout" and stores each key under its older spelling. A static `snake` helper inserts an underscore before every upper-case letter after the first and lowers it, so "CenterX" becomes "center_x", "Width" becomes "width" and "Y" becomes "y". Values are still read with `optDouble`, so a non-number still becomes NaN. In the older layout keys are still copied verbatim.

Some things stay as they are on purpose. `getModelName` keeps reading the top-level "name". The newer layout has no such field, so it will give null there, which fits how the reader already answers missing data. `getInitParamValue` and `getInitPartsVisibleValue` still call `optDouble` on whatever `item` returns. In the newer layout their counts are 0, so a well-behaved caller never reaches them. Their existing behaviour for an out-of-range index is outside this task.

The header comment and the class Javadoc describe only the older layout. The Javadoc's picture of the file shape becomes incomplete, so I extend both. They will say that the newer layout is accepted, show its shape, and state the three conversions a caller can observe: seconds to milliseconds, layout keys in the older spelling, and no initial values.

A test should load a small newer-layout document from a ByteArrayInputStream and pin down several things: the model, physics and pose files; textures; expression names and files; motion group names, counts, files and sounds; fade times converted to milliseconds, including a fractional second; the layout map keys in the older spelling with their values; and hit area names and ids. It should also check that the init counts are 0. The existing "{}" case and the bundled-file case already cover that the older layout is unchanged, and they should keep passing as they are.

@@ -2,7 +2,8 @@
  * Reads a model settings file into a JSONObject once, and the getters answer from it. Shared
  * helpers find arrays, their entries and string fields, so any level being missing ends in null or
  * 0 rather than an exception. Motions are looked up by group name inside the "motions" object and
- * then by position within the group.
+ * then by position within the group. Files in the newer layout, which keep their file references
+ * under "FileReferences" and spell keys in capitals, are answered through the same getters.
  */
 package jp.evvetix.utils.android;
 
@@ -25,18 +26,76 @@
  *   "motions": {group: [{"file", "sound", "fade_in", "fade_out"}, ...], ...} }
  * </pre>
  * File paths are relative to the settings file's folder.
+ * <p>
+ * The newer layout is read too:
+ * <pre>
+ * { "FileReferences": {"Moc": file, "Textures": [file, ...], "Physics": file, "Pose": file,
+ *     "Expressions": [{"Name", "File"}, ...],
+ *     "Motions": {group: [{"File", "Sound", "FadeInTime", "FadeOutTime"}, ...], ...}},
+ *   "Layout": {"Width": 2, "CenterX": 0, ...}, "HitAreas": [{"Name", "Id"}, ...] }
+ * </pre>
+ * Its fade times are in seconds and are given back in ms, its layout keys are given back as the
+ * older layout spells them, and it has no initial parameter or part values.
  */
 public class ModelSettingJson implements ModelSetting {
 
 	private final JSONObject json;
 
+	/** the "FileReferences" object of the newer layout; null for the older layout */
+	private final JSONObject files;
+
 	public ModelSettingJson(InputStream in) throws IOException {
 		json = LoadUtil.readJson(in);
+		// A settings file that has this object is read as the newer layout throughout.
+		files = json.optJSONObject("FileReferences");
+	}
+
+	/** key as this file's layout spells it: "hit_areas" stays in the older layout, "HitAreas" in the newer */
+	private String key(String key) {
+		if (files == null) return key;
+		StringBuilder b = new StringBuilder();
+		boolean up = true;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') up = true;
+			else {
+				b.append(up ? Character.toUpperCase(c) : c);
+				up = false;
+			}
+		}
+		return b.toString();
+	}
+
+	/** layout key as the older layout spells it: "CenterX" becomes "center_x" */
+	private static String snake(String key) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) b.append('_');
+				c = Character.toLowerCase(c);
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/** array key, found where this file's layout keeps it */
+	private JSONArray array(String key) {
+		// In the newer layout the file lists sit under "FileReferences" and the rest at the top; it
+		// has no initial parameter or part values, so those arrays are missing.
+		boolean ref = files != null && (key.equals("textures") || key.equals("expressions"));
+		return (ref ? files : json).optJSONArray(key(key));
+	}
+
+	/** file named by key in the older layout, or by newer under "FileReferences" in the newer */
+	private String file(String key, String newer) {
+		return files == null ? json.optString(key, null) : files.optString(newer, null);
 	}
 
 	private int count(String key) {
 		// 0 both when the key is missing and when its value is not an array.
-		JSONArray a = json.optJSONArray(key);
+		JSONArray a = array(key);
 		return a == null ? 0 : a.length();
 	}
 
@@ -47,17 +106,17 @@
 
 	/** entry no of the array key */
 	private JSONObject item(String key, int no) {
-		return item(json.optJSONArray(key), no);
+		return item(array(key), no);
 	}
 
 	private String field(JSONObject o, String key) {
 		// null both for a missing object and for a missing field.
-		return o == null ? null : o.optString(key, null);
+		return o == null ? null : o.optString(key(key), null);
 	}
 
 	/** field of each entry of the array key; null when there is none */
 	private String[] fields(String key, String field) {
-		JSONArray a = json.optJSONArray(key);
+		JSONArray a = array(key);
 		// A missing or empty array gives null, not an empty array.
 		if (a == null || a.length() == 0) return null;
 		String[] s = new String[a.length()];
@@ -67,8 +126,13 @@
 		return s;
 	}
 
+	/** the object of motion groups, under "FileReferences" in the newer layout */
+	private JSONObject motions() {
+		return (files == null ? json : files).optJSONObject(key("motions"));
+	}
+
 	private JSONArray group(String name) {
-		JSONObject motions = json.optJSONObject("motions");
+		JSONObject motions = motions();
 		return motions == null ? null : motions.optJSONArray(name);
 	}
 
@@ -76,12 +140,21 @@
 		return item(group(name), no);
 	}
 
+	/** fade time key of motion no in group name, in ms */
+	private int fade(String name, int no, String key) {
+		JSONObject motion = motion(name, no);
+		// A missing entry or field gives 0 ms.
+		if (motion == null) return 0;
+		// The newer layout gives seconds under "FadeInTime" and "FadeOutTime", rounded here to ms.
+		return files == null ? motion.optInt(key, 0) : (int) Math.round(motion.optDouble(key(key) + "Time", 0) * 1000);
+	}
+
 	public String getModelName() {
 		return json.optString("name", null);
 	}
 
 	public String getModelFile() {
-		return json.optString("model", null);
+		return file("model", "Moc");
 	}
 
 	public String[] getTextureFiles() {
@@ -97,21 +170,22 @@
 	}
 
 	public String getPhysicsFile() {
-		return json.optString("physics", null);
+		return file("physics", "Physics");
 	}
 
 	public String getPoseFile() {
-		return json.optString("pose", null);
+		return file("pose", "Pose");
 	}
 
 	public boolean getLayout(Map<String, Float> map) {
-		JSONObject layout = json.optJSONObject("layout");
+		JSONObject layout = json.optJSONObject(key("layout"));
 		// Without a layout object, map is left as it was.
 		if (layout == null) return false;
 		for (Iterator<String> keys = layout.keys(); keys.hasNext();) {
 			String key = keys.next();
-			// Every key of the layout is copied; a value that is not a number becomes NaN.
-			map.put(key, (float) layout.optDouble(key));
+			// Every key of the layout is copied, under its older spelling; a value that is not a
+			// number becomes NaN.
+			map.put(files == null ? key : snake(key), (float) layout.optDouble(key));
 		}
 		return true;
 	}
@@ -142,7 +216,7 @@
 	}
 
 	public String[] getMotionGroupNames() {
-		JSONObject motions = json.optJSONObject("motions");
+		JSONObject motions = motions();
 		ArrayList<String> names = new ArrayList<String>();
 		// The names come in whatever order the JSON object's keys iterate; with no "motions" the
 		// result is an empty array.
@@ -161,14 +235,11 @@
 	}
 
 	public int getMotionFadeIn(String name, int no) {
-		JSONObject motion = motion(name, no);
-		// A missing entry or field gives 0 ms.
-		return motion == null ? 0 : motion.optInt("fade_in", 0);
+		return fade(name, no, "fade_in");
 	}
 
 	public int getMotionFadeOut(String name, int no) {
-		JSONObject motion = motion(name, no);
-		return motion == null ? 0 : motion.optInt("fade_out", 0);
+		return fade(name, no, "fade_out");
 	}
 
 	public String getMotionSound(String name, int no) {
